The marquee only knows one way to end: it scrolls forever until something calls stop. For a handwriting banner it is often enough to show the line a fixed number of times, for example once or three times, and then leave the view empty. Nothing outside the view can tell when a pass of the line is over either. Add an option to give the number of passes after which scrolling stops on its own, and a way to be told each time a pass ends and whether it was the last one. By default the view keeps scrolling without end, as it does now.

Today the view moves the line one step per frame from a posted runnable. Each step moves mPos along the axis toward its far end. When the line has fully left the view, mPos wraps back to the entry side. For the forward directions that happens once mPos drops below minus the line length, and it goes back to the axis length. For right and down it happens once mPos passes the axis length, and it goes back to minus the line length. Nothing counts these wraps, and nothing outside the view learns about them. The runnable reposts itself for as long as mStart is true, so the only way to end the show is for a caller to call stopScroll at some guessed moment.

The wrap is the natural point to count a pass. It happens exactly when the line has left the view completely, so stopping there leaves an empty view rather than a line cut off mid-screen. I will send both wrap branches in step through one small helper. The helper increments a pass counter, decides whether a configured repeat count has been reached, clears mStart if so, and then tells a listener. Putting this in step, and not in onDraw, keeps the counting tied to movement and not to how often the view happens to redraw.

A time-based limit would be the other obvious route, derived from the duration and space factor. But a pass does not take a fixed time. Its distance is the axis length plus the line length, while the speed depends only on the axis length. A long handwritten line therefore takes longer than the configured duration, so counting wraps is the honest measure of a pass.

Here is an example. Take a view 1080 wide moving left, with a duration of 3 and a space factor of 1. The step is 1080 / 3 × 16 / 1000 = 5.76 pixels per frame. With a line 2000 long, starting at mPos 1080, the wrap comes after mPos falls below −2000. That is about 3080 / 5.76, or roughly 535 frames. Under the present lines mPos goes back to 1080 and the cycle repeats forever. Under the new lines, with a repeat count of 2, the second wrap clears mStart. The listener receives 2 and true, isStart then reports false, and the frame loop does not repost. The view is left blank at the entry position. With the default repeat count of 0, the listener is still told 1, 2, 3 and so on, always with false, and scrolling never stops. So current callers see no difference.

The frame runnable needs care, because the listener is called from inside step while the runnable is running. Today the runnable reposts unconditionally after step. If the helper clears mStart, the runnable must check mStart again after step and only repost while it is still true. Otherwise one more stray frame would be queued. It would then return early, which is harmless but wasteful.

The opposite case matters more. The listener may call startScroll right away to restart, or stopScroll followed by startScroll. startScroll posts the runnable itself, and the running frame would then post it a second time. That would double the speed from then on. To prevent that, the runnable removes any pending copy of itself before posting the next frame. That keeps exactly one frame scheduled whatever the listener does.

startScroll also has to reset the counter when the limit has already been reached. Otherwise the next wrap after a restart would count as pass three of two and stop again at once. I reset it only in that exhausted case. A caller that pauses halfway through the first of three passes and then resumes should still get the remaining passes, not three fresh ones. The position is already at the entry side after a finishing wrap, so a restart begins with the line coming in from the edge.

The counter also has to restart whenever what is being counted changes. setText builds a new layout and resets mPos to NaN, so it should reset the passes too. HandwritingShowActivity sets new spannable text, and that text should get its full count. setTextAnimDown also resets mPos, because the line jumps to a new axis, so it clears the counter as well. Setting a new repeat count clears it too, so that lowering the count below the passes already done does not stop the view on the very next wrap in a confusing way.

The listener gets the number of passes since the last reset and a flag that says whether this pass ended the scrolling. The flag saves callers from comparing against the count themselves. It also covers the case where the listener is the thing that sets the count. The listener is called after mStart has been cleared, so a listener that checks isStart sees the final state. A null listener simply means nobody is told. The class comment says the view scrolls until stopped, which becomes false, so I will say that it may also stop after a set number of passes.

There are some edge cases. A negative or zero repeat count means without end, which matches today's default, and I document it that way. If the view is detached mid-show, onDetachedFromWindow removes the callbacks and the counter keeps its value. On reattach the frame loop resumes while mStart is true, so the remaining passes still play out. If the listener calls setText during the callback, mPos becomes NaN and the passes go to 0. The wrap assignment has already run, and the next step re-seeds the position, so nothing breaks.

The existing test asserts that the marquee reports isStart right after the show activity opens. That still holds, because no repeat count is set and mStart starts true.

A new test should pin down several things. With a repeat count of 1, driving frames until the first wrap leaves isStart false. The listener should be called exactly once, with 1 and true. With no count, several wraps should report increasing numbers and false each time while isStart stays true. Calling startScroll after the limit should scroll a full count again. Calling startScroll from inside the listener should leave a single frame chain, which the test can check by the distance mPos moves per frame staying the same.

@@ -16,7 +16,8 @@
  * One line of text (handwritten characters are image spans) scrolling through the view. Left and
  * right move it along the view; up and down turn the line a quarter round so that it reads along
  * the screen's long side held sideways, and move it along that side. A pass of the view's length
- * takes the animation duration times the space factor. It scrolls from the start until stopped.
+ * takes the animation duration times the space factor. It scrolls from the start until stopped,
+ * or, when a repeat count is set, until the line has passed through the view that many times.
  */
 public class HorizontalMarqueeView extends View {
 
@@ -25,6 +26,15 @@
     private static final int RIGHT = 1;
     private static final int UP = 2;
     private static final int DOWN = 3;
+
+    /** Told each time the line has fully left the view and a pass is over. */
+    public interface OnPassListener {
+        /**
+         * @param passes passes completed since the text, direction or repeat count was last set
+         * @param finished true when the repeat count is reached and scrolling has stopped
+         */
+        void onPass(int passes, boolean finished);
+    }
 
     private final TextPaint mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final int mBackgroundColor;
@@ -36,6 +46,10 @@
     /** Lowest coordinate of the line along the axis it moves on. */
     private float mPos = Float.NaN;
     private boolean mStart = true;
+    /** Passes to scroll before stopping; 0 or less scrolls on without end. */
+    private int mRepeatCount;
+    private int mPasses;
+    private OnPassListener mPassListener;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -45,7 +59,10 @@
             }
             step();
             invalidate();
-            postDelayed(this, FRAME_MS);
+            if (mStart) {
+                removeCallbacks(this);
+                postDelayed(this, FRAME_MS);
+            }
         }
     };
 
@@ -80,6 +97,21 @@
     public void setTextAnimDown() {
         mDirection = DOWN;
         mPos = Float.NaN;
+        mPasses = 0;
+    }
+
+    /** Passes after which scrolling stops by itself; 0 or less scrolls on without end. */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count;
+        mPasses = 0;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    public void setOnPassListener(OnPassListener listener) {
+        mPassListener = listener;
     }
 
     /** Factor of the time a pass takes: 1 as set, 2 half as fast, near 0 very fast. */
@@ -93,6 +125,7 @@
         mLayout = StaticLayout.Builder.obtain(mText, 0, mText.length(), mPaint, Math.max(width, 1))
                 .setIncludePad(false).build();
         mPos = Float.NaN;
+        mPasses = 0;
         invalidate();
     }
 
@@ -106,6 +139,9 @@
 
     public void startScroll() {
         if (!mStart) {
+            if (mRepeatCount > 0 && mPasses >= mRepeatCount) {
+                mPasses = 0;
+            }
             mStart = true;
             removeCallbacks(mFrame);
             post(mFrame);
@@ -146,12 +182,26 @@
             mPos -= move;
             if (mPos < -line) {
                 mPos = axis;
+                passOver();
             }
         } else {
             mPos += move;
             if (mPos > axis) {
                 mPos = -line;
-            }
+                passOver();
+            }
+        }
+    }
+
+    /** Counts a finished pass, stops at the repeat count and tells the listener. */
+    private void passOver() {
+        mPasses++;
+        boolean finished = mRepeatCount > 0 && mPasses >= mRepeatCount;
+        if (finished) {
+            mStart = false;
+        }
+        if (mPassListener != null) {
+            mPassListener.onPass(mPasses, finished);
         }
     }
 
